The Home greeting's contextual mode only knows morning, afternoon and evening, so a golfer opening the app at 23:00 or 03:00 sees "evening" or "morning" wording. Brands want an optional late-night greeting with a configurable time window. Existing configurations must behave exactly as before.

In CONTEXTUAL mode, Greeting.greeting() reads the device's hour of day and picks among three texts. Hours 12 to 16 return afternoonText, hours 17 to 23 return eveningText, and everything else returns morningText. That means 02:00 counts as morning and 23:30 counts as evening. There is no way for the Home configuration JSON to express a night greeting, so a brand cannot avoid these odd pairings.

I want to add an optional "nightText" key, plus "nightStartHour" and "nightEndHour" keys that bound the window. The hours get field initializers of 22 and 5. The file already relies on Gson running the implicit no-argument constructor, so field initializers apply. QuickAction.mode defaults to NONE the same way. A Home configuration that sets only nightText therefore gets a 22:00 to 05:00 window. I could instead hard-code the window, or reshape the three existing bands. Hard-coding would force a code change for any brand with a different idea of "night". Reshaping the bands would change what current configurations show, and I want every configuration without nightText to keep today's output.

The night check runs before the existing band logic, and only when Common.isStringValid(nightText) holds. An absent or empty nightText skips it entirely. The window is start-inclusive and end-exclusive, like the existing bands. When nightStartHour is greater than nightEndHour, the window wraps midnight and the test becomes "hour >= start or hour < end". Otherwise it is "hour >= start and hour < end". Equal start and end gives an empty window, so nothing changes. Hour values outside 0 to 23 simply never match on one side, which is harmless. The legacy fallback in tryFromConfig never builds a Greeting, so it needs no change. Tests should pin the wrapping window, the non-wrapping window, and the unchanged behaviour without nightText.

Take a config with nightText "Late round?" and default hours. Today hour 23 gives eveningText and hour 3 gives morningText. Afterwards both give "Late round?". Hour 5 still gives morningText and hour 19 still gives eveningText. With nightText absent, hour 23 stays eveningText.

@@ -166,6 +166,15 @@
     @SerializedName("afternoonText") public String afternoonText;
     @SerializedName("eveningText") public String eveningText;
 
+    /**
+     * Optional late-night text for CONTEXTUAL mode, shown from nightStartHour up to but not
+     * including nightEndHour; the window may wrap past midnight. When absent or empty, those hours
+     * keep using eveningText and morningText.
+     */
+    @SerializedName("nightText") public String nightText;
+    @SerializedName("nightStartHour") public int nightStartHour = 22;
+    @SerializedName("nightEndHour") public int nightEndHour = 5;
+
     public String greeting() {
       switch (mode) {
         case CUSTOM:
@@ -177,6 +186,17 @@
           Calendar calendar = Calendar.getInstance();
           calendar.setTime(new Date());
           int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+
+          // nightText, when set, takes precedence inside its window, e.g. 23 and 3 with defaults.
+          if (Common.isStringValid(nightText)) {
+            boolean isNight =
+                nightStartHour <= nightEndHour
+                    ? hourOfDay >= nightStartHour && hourOfDay < nightEndHour
+                    : hourOfDay >= nightStartHour || hourOfDay < nightEndHour;
+            if (isNight) {
+              return nightText;
+            }
+          }
 
           if (hourOfDay >= 12 && hourOfDay < 17) {
             return afternoonText;
